The screen checks in the browse tests are written as bare boolean assertions on whether the device shows a text. When one fails, JUnit reports a plain AssertionError with no message. It does not say which text was expected or which screen was in front. Several tests check the same texts, such as the prize line of the gold coin lottery, on different screens, so a failure only points at a line number. Every on-screen check in this test class should report what it looked for and where when it fails. The checks themselves must stay exactly as strict as they are.

Twenty-seven assertions in this class have one of two shapes: assertTrue(device.shows("...")) or assertFalse(device.shows("...")). The argument is a visible text, like "Shop opening lottery" or "نتیجه ای یافت نشد!", and once a view name, "gallery". The shows call returns a boolean, and the single-argument assertTrue and assertFalse are handed only that boolean. When the condition does not hold, JUnit throws an AssertionError with a null message. The report names the test and a line, and nothing else.

That is an outdated way of writing these checks. It matters more here than in most tests because the same texts come back across flows. "جوایز: One gold coin" is asserted after the advanced search, after a marker tap on the map, after picking a place and searching around it, and after opening a link. "Shop opening lottery" is asserted on the home list, after a reset search, after a search without a radius and on the link fallback. When such a check fails, the first question is what the device had in front of it instead. The bare form answers neither that nor what text was wanted.

I want one way of saying "the screen shows this" and one of saying "the screen does not show this". Both should fail with a message that quotes the text and names the current activity. Then every use of the raw boolean form in the class goes over to them. I want to keep the strictness of each check identical. Each helper still calls device.shows once with the same argument, and still asserts true or false on the result. Nothing about what counts as shown changes, because that lives in the device class, which probably matches texts and view names alike.

The two helpers sit next to choose, the other small screen helper in the class. They are instance methods because they need the device field. assertShows calls assertTrue with a message and the shows result. assertDoesNotShow calls assertFalse the same way. The static imports of assertTrue and assertFalse are already there, so nothing new needs importing.

For the message, I quote the text and append the current activity from device.activity(). The tests already call that method freely: for instanceof checks, for casts to MainActivity and MapsActivity, and to build intents right after a back press. So it is probably never null at those points. String concatenation would also turn a null into "null" rather than throw, so a failing check can never be masked by a second exception. The activity's default toString gives its class name, which is enough to tell MapsActivity_ from MainActivity at a glance. That is exactly the confusion a failing detail check tends to hide.

I consider the alternatives the file itself suggests. One is to pass a message inline at every call site, assertTrue("...", device.shows(...)). That would repeat the same wording twenty-seven times and invite drift between sites. Another is to make Device.shows throw on its own. But shows is also meant to return false in the negative checks, and the device class is shared with other test classes that I should not change for this. A pair of local helpers keeps the change inside this class and keeps the call sites shorter than they are now.

The message is built eagerly on every call, including the passing ones. That costs one string concatenation and one toString per assertion, which is nothing next to the device.run waits these tests already do. I prefer that to an if-and-throw form, which would read less like an assertion and break with the style of the rest of the class.

The home test has four checks: the card title and organiser line before the pull to refresh, and the gift card prize and the absent gallery after the tab is tapped again. They become assertShows and assertDoesNotShow with the same strings in the same order. The refresh asserts between them stay as they are. The negative "gallery" check is the one view name among the arguments. The message still reads correctly for it, saying the screen was expected to no longer show "gallery".

The quick search test checks the matching card, the absent shop card and the card still there after the empty detail reply. It also checks the phone prize after the tap and the no-results text after the second search. The advanced search test checks the gold coin card, the absent shop card and the gold coin prize. The reset test has three negative checks. Two are the category and the city, and the third is a computed value, the date read from date_label, which goes in as a variable exactly as before. It also has two positive ones: the province placeholder and the shop card after the empty search. All of them map one to one.

The remaining tests each have one to three checks. The radius test checks the shop card once the search runs without a radius. The map test checks the gold coin prize after the marker tap. The picked-place test checks the edit location label and later the gold coin prize. The link test checks the linked prize, the gift card prize after the similar tap and the absence of the first prize. The fallback link test checks the shop card on the home list. The map test for each source, the paging test and the directions test use no shows calls, so they stay untouched.

Here is one example. Suppose the marker tap in the map test opened nothing. Then device.shows("جوایز: One gold coin") returns false. Today that yields java.lang.AssertionError with no message, pointing at the line. With the helper it yields an AssertionError whose message starts with expected the screen to show "جوایز: One gold coin", followed by the MapsActivity_ instance, which tells me at once that the detail never came up. Here is another. If the reset left the chosen city selected, assertFalse(device.shows("شمیران")) today fails with no message. The new form says the screen was expected to no longer show "شمیران" and names the activity that holds the form.

For a passing run nothing observable changes. Each helper makes the same single call with the same argument and asserts in the same direction. The order of calls within each test is kept, so any side effect that shows might have, such as settling the main looper, probably happens at the same moments as before.

No production code and no other test class need to follow. The helpers are package-private members of this test class, and nothing outside uses the class. I keep the names of all tests and of the existing helpers, signedUp, located, markers, lastParams and choose, as they are.

The proof that the change is right is that every test in the class still passes unchanged. On top of that, no assertTrue or assertFalse wrapped around device.shows remains anywhere in the class, so every future failure of a screen check reports its text and activity.

@@ -111,6 +111,16 @@
     void choose(String spinner, String item) {
         device.tap(spinner);
         device.tap(item);
+    }
+
+    /** Fails, naming the text and the activity in front, unless the screen shows it. */
+    void assertShows(String text) {
+        assertTrue("expected the screen to show \"" + text + "\" on " + device.activity(), device.shows(text));
+    }
+
+    /** Fails, naming the text and the activity in front, if the screen shows it. */
+    void assertDoesNotShow(String text) {
+        assertFalse("expected the screen to no longer show \"" + text + "\" on " + device.activity(), device.shows(text));
     }
 
     /** Job 6: the advert carousel and the lottery cards; a pull reloads both from page 1; after the tab is tapped again a tap still opens the card's detail. */
@@ -140,8 +150,8 @@
         assertEquals("00", "" + countdown.dayTens.getText() + countdown.dayUnits.getText());
         cardAdapter.lotteries.remove(undated);
         cardAdapter.onBindViewHolder(card, 0);
-        assertTrue(device.shows("Shop opening lottery"));
-        assertTrue(device.shows("برگزار کننده: Gold shop"));
+        assertShows("Shop opening lottery");
+        assertShows("برگزار کننده: Gold shop");
         int lists = device.server.requests("rewardsList/activeList").size();
         int adverts = device.server.requests("gallery/advertiseGalleryList").size();
 
@@ -154,8 +164,8 @@
 
         device.tap("tab_lottery");
         device.tap("Shop opening lottery");
-        assertTrue(device.shows("جوایز: Gift cards"));
-        assertFalse(device.shows("gallery"));
+        assertShows("جوایز: Gift cards");
+        assertDoesNotShow("gallery");
     }
 
     /** The home list asks for the next page when its last card shows, and stops once it holds allDataCount. */
@@ -202,23 +212,23 @@
         device.type("search_input", "phone");
         device.tap("btn_search");
         assertEquals(List.of("name CONTAINS phone"), lastParams("rewardsList/activeList"));
-        assertTrue(device.shows("Mobile phone giveaway"));
-        assertFalse(device.shows("Shop opening lottery"));
+        assertShows("Mobile phone giveaway");
+        assertDoesNotShow("Shop opening lottery");
         // a detail reply that holds no lottery opens nothing
         SearchResultFragmentBase results = device.fragment(SearchResultFragmentBase.class);
         BaseResponse<List<LotteryDTO>> none = new BaseResponse<>();
         none.setDone(true);
         none.setResult(new ArrayList<>());
         new SearchResultDetailCallback(results).onResponse(null, Response.success(none));
-        assertTrue(device.shows("Mobile phone giveaway"));
+        assertShows("Mobile phone giveaway");
         device.tap("Mobile phone giveaway");
-        assertTrue(device.shows("جوایز: A mobile phone"));
+        assertShows("جوایز: A mobile phone");
 
         device.back();
         device.back();
         device.type("search_input", "zzz");
         device.tap("btn_search");
-        assertTrue(device.shows("نتیجه ای یافت نشد!"));
+        assertShows("نتیجه ای یافت نشد!");
     }
 
     /** Job 8: name, category, province then city, guaranteed and prize narrow the list to one lottery; a tap opens it. */
@@ -234,10 +244,10 @@
         device.drag("switch_guaranteed", guaranteed.getWidth() / 2f, guaranteed.getHeight() / 2f, 0, 0);
         device.type("reward_value_input", "50000000");
         device.tap("btn_search_submit");
-        assertTrue(device.shows("Gold coin lottery"));
-        assertFalse(device.shows("Shop opening lottery"));
+        assertShows("Gold coin lottery");
+        assertDoesNotShow("Shop opening lottery");
         device.tap("Gold coin lottery");
-        assertTrue(device.shows("جوایز: One gold coin"));
+        assertShows("جوایز: One gold coin");
     }
 
     /** Each filter of the advanced search as the backend receives it; reset clears them all. */
@@ -262,13 +272,13 @@
 
         device.back();
         device.tap("btn_reset");
-        assertFalse(device.shows("Shop"));
-        assertFalse(device.shows("شمیران"));
-        assertTrue(device.shows("انتخاب استان"));
-        assertFalse(device.shows(date));
+        assertDoesNotShow("Shop");
+        assertDoesNotShow("شمیران");
+        assertShows("انتخاب استان");
+        assertDoesNotShow(date);
         device.tap("btn_search_submit");
         assertEquals(List.of(), lastParams("rewardsList/activeList"));
-        assertTrue(device.shows("Shop opening lottery"));
+        assertShows("Shop opening lottery");
     }
 
     /** A radius without a place on the map asks for one and searches nothing; without the radius the search runs. */
@@ -287,7 +297,7 @@
         choose("spinner_radius", "شعاع به کیلومتر");
         device.tap("btn_search_submit");
         assertEquals(searches + 1, device.server.requests("rewardsList/activeList").size());
-        assertTrue(device.shows("Shop opening lottery"));
+        assertShows("Shop opening lottery");
     }
 
     /** Job 9: the map around the phone shows one marker per lottery within the radius; a marker opens its detail. */
@@ -308,7 +318,7 @@
         markers().get("Gold coin lottery").performClick();
         device.run(1500);
         assertEquals(1, device.stack.size());
-        assertTrue(device.shows("جوایز: One gold coin"));
+        assertShows("جوایز: One gold coin");
     }
 
     /**
@@ -356,7 +366,7 @@
         device.drag("map", map.getWidth() / 2f + 100, map.getHeight() / 2f, 0, 0);
         device.tap("confirmButton");
         assertEquals(1, device.stack.size());
-        assertTrue(device.shows("ویرایش موقعیت روی نقشه"));
+        assertShows("ویرایش موقعیت روی نقشه");
 
         choose("spinner_radius", "10");
         device.tap("btn_search_submit");
@@ -367,7 +377,7 @@
         assertEquals(List.of("", "Gold coin lottery"), new ArrayList<>(markers().keySet()));
         markers().get("Gold coin lottery").performClick();
         device.run(1500);
-        assertTrue(device.shows("جوایز: One gold coin"));
+        assertShows("جوایز: One gold coin");
     }
 
     /** Job 12: a link whose path is a lottery's id opens it after sign-up; its similar list opens another. */
@@ -377,18 +387,18 @@
         List<ResolveInfo> apps = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(link, 0);
         assertEquals(1, apps.size());
         signedUp(link.setClassName(apps.get(0).activityInfo.packageName, apps.get(0).activityInfo.name));
-        assertTrue(device.shows("جوایز: One gold coin"));
+        assertShows("جوایز: One gold coin");
         assertEquals(List.of("rowId EQUAL 1"), lastParams("rewardsList/similar"));
         device.tap("Shop opening lottery");
-        assertTrue(device.shows("جوایز: Gift cards"));
-        assertFalse(device.shows("جوایز: One gold coin"));
+        assertShows("جوایز: Gift cards");
+        assertDoesNotShow("جوایز: One gold coin");
     }
 
     /** A link whose path is no lottery id opens the app on its home list. */
     @Test
     public void aLinkWithoutALotteryIdOpensTheHomeList() throws Exception {
         signedUp(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app-site.example/about/us")));
-        assertTrue(device.shows("Shop opening lottery"));
+        assertShows("Shop opening lottery");
         assertEquals(View.VISIBLE, ((MainActivity) device.activity()).bottomBar.getVisibility());
         assertTrue(device.server.requests("rewardsList/similar").isEmpty());
     }
